In the list of found feeds, rows that can't be picked still react like live ones: an already subscribed feed, or any row while another is being subscribed, takes the press and then does nothing. Such rows should present themselves as disabled, including to screen readers.

The rule for whether a tap counts lives only inside CandidatePick.invoke, which calls onPick when busyWith is null and the row is not alreadySubscribed. The row passes that handler to clickable with nothing else, and clickable is enabled by default. So Compose treats every row as a working control: it shows the press indication, takes focus and exposes a click action to accessibility services. The refusal comes only afterwards, silently, and the user can't tell a blocked row from a tap that was lost.

The answer is to let clickable know the same condition through its enabled parameter. I could write the expression a second time in the row, but then two copies of the rule could drift apart, so I expose it from CandidatePick as a property and have invoke read it too. Leaving the clickable modifier off blocked rows is another option, but a disabled control is more honest to a screen reader than a row that stops being a control while a subscription runs. It also keeps the modifier chain the same shape when busyWith changes.

Take a candidate whose feedUrl is in existingUrls, with busyWith null. Today the row is enabled, a tap shows feedback, and invoke drops it; with the property it evaluates to false, so the row is disabled and invoke is never reached by a tap. With busyWith set to feed A, feed B's row goes the same way, and so does A's own. A feed that is not in existingUrls, with busyWith null, gives true and a tap still calls onPick with that candidate.

Keeping the check in invoke costs nothing and leaves the handler safe by itself. Which taps reach onPick does not change; only how blocked rows present themselves does. A Compose UI test should pin down that a subscribed row is not enabled, that all rows are not enabled while busyWith is non-null, and that a free row is enabled and delivers its candidate once per click.

@@ -31,10 +31,15 @@
     private val candidate: FeedCandidate,
 ) : () -> Unit {
 
+    /**
+     * Whether a tap on this row picks its candidate. A non-null busyWith blocks every row, not
+     * only the busy one: while feed A is being subscribed, feed B can't be picked either.
+     */
+    val pickable: Boolean
+        get() = busyWith == null && !alreadySubscribed
+
     override fun invoke() {
-        // A non-null busyWith blocks taps on every row, not only the busy one: while feed A is
-        // being subscribed, tapping feed B does nothing.
-        if (busyWith == null && !alreadySubscribed) onPick(candidate)
+        if (pickable) onPick(candidate)
     }
 }
 
@@ -52,10 +57,13 @@
     LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         items(candidates) { candidate ->
             val alreadySubscribed = candidate.feedUrl in existingUrls
+            val pick = CandidatePick(busyWith, alreadySubscribed, onPick, candidate)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = CandidatePick(busyWith, alreadySubscribed, onPick, candidate))
+                    // Disabled rather than silently ignoring the tap, so a blocked row shows no
+                    // press feedback and screen readers announce it as unavailable.
+                    .clickable(enabled = pick.pickable, onClick = pick)
                     .padding(vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
